Tests that seed or inspect files on the emulated handset have no shared way to do so. They call the library with file URLs such as ROOT + "media/tone.wav", but to reach the same file on the host they rebuild the path by hand from FS_ROOT and an "e:/..." string. Each test then writes its own stream code to put fixture bytes in place or read results back. The test helper should turn a handset file URL into its host file, and write or read a file's bytes by URL. URLs that point outside the handset roots should be rejected.

The helper boots the emulator with a file system rooted at FS_ROOT, a folder under target. Each handset root is a child folder of it named like the root, so e:/ lives in FS_ROOT/e:. ROOT is the URL form of that root, "file:///e:/", and cleanFolder(name) empties and recreates a folder beneath it. Besides FS_ROOT itself, those are the helper's two ways into the handset's files. One speaks handset URLs and the other hands back host Files, and nothing connects them.

The callers show the cost of that. Some build URLs from ROOT and pass them to the library, as in ROOT + "media/tone.wav" or ROOT + "IDMAPPS/picture/". Others reach the same places through new File(TestHandset.FS_ROOT, "e:/IDMAPPS") or new File(TestHandset.FS_ROOT, "e:/buffer.mp3"). The "e:/" segment is therefore spelled out in several test classes. Every test that needs a media file or a stored record on disk probably also opens and closes its own streams. The mapping from URL to host path is the helper's own knowledge, so it belongs here.

I want three things. The first maps a handset file URL to its host File. The second writes a byte array to the file behind a URL and creates any missing folders. The third reads the whole file behind a URL back as bytes. With these a test can say writeFile(ROOT + "media/tone.wav", bytes), hand the same URL to the player, and never spell out the host layout. A test that checks what the library stored can use readFile on the URL it gave the library.

The mapping strips the fixed "file:///" prefix and resolves the rest against FS_ROOT. That is the same relation the existing callers already rely on when they pass "e:/IDMAPPS" as a child path of FS_ROOT. I keep that prefix in a private constant next to ROOT so the two visibly agree. I leave ROOT itself as the literal it is, so nothing about its value can shift. For ROOT + "media/tone.wav" the remainder is "e:/media/tone.wav", giving FS_ROOT/e:/media/tone.wav. That is exactly the file cleanFolder("media") would contain.

The mapping should refuse anything that is not a handset file path rather than quietly produce an odd host path. A URL without the "file:///" prefix, such as an http URL or a relative name, gets an IllegalArgumentException naming the URL. After the prefix, the first segment must be a root, meaning it ends in a colon like "e:". Otherwise "file:///" alone would map to FS_ROOT itself, and "file:///IDMAPPS/x" would map to a folder beside the roots. A ".." segment anywhere is also rejected, because it would let a test write outside FS_ROOT into the build tree.

I check ".." by splitting the remainder on "/" and comparing whole segments. A plain substring test would also reject a legitimate name like "a..b". String.split has been in the standard library long enough for the raw-List style this file uses.

I considered routing cleanFolder through the new mapping, since its new File(new File(FS_ROOT, "e:"), name) builds the same path. That would add the ".." and root checks to a method callers already use with plain names like "crypt" and "media". Any caller passing something unusual would then start failing. So cleanFolder stays exactly as it is, and the new methods sit beside it.

I also considered taking a path relative to e:/ instead of a full URL, like cleanFolder's name parameter. But the tests hand full URLs to the library, so accepting the same string means one value serves both sides. It also keeps other roots reachable if the file system ever registers more than e:/. The mapping does not decode URL escapes such as %20, so tests should use plain names. I note that in the doc comment rather than add a decoder nobody needs yet.

For writing, the file follows the era of the code: no try-with-resources, and a FileOutputStream closed in a finally block. getParentFile().mkdirs() runs first, so a test can seed "media/clips/a.wav" without creating the folders. The parent is never null, because a valid URL always has at least the root segment under FS_ROOT. The method returns the host File, which is handy for tests that then check its length or timestamp. IOException propagates, since tests already declare or handle it.

For reading, I size a byte array from file.length() and fill it with DataInputStream.readFully, closed in finally. readFully throws EOFException if the file shrinks underneath. A URL whose file does not exist gives the FileNotFoundException from FileInputStream, which is what a test asserting that something was stored wants to see. The int cast limits this to files under 2 GB, which test fixtures never approach.

Some examples. Today, writing a tone for the playback case means cleanFolder("media") followed by hand-built stream code into new File(dir, "tone.wav"). Afterwards, writeFile(ROOT + "media/tone.wav", data) writes FS_ROOT/e:/media/tone.wav, and readFile(ROOT + "media/tone.wav") returns the same bytes. toFile("file:///e:/../pom.xml") throws IllegalArgumentException instead of resolving to target/handset-fs/pom.xml. toFile("file:///e:/") maps to FS_ROOT/e:, the folder cleanFolder("") empties.

None of this touches boot, the booted flag, the property it sets or the emulator arguments. Every existing use of boot, cleanFolder, ROOT and FS_ROOT keeps compiling and behaving as before. The new imports are DataInputStream, FileInputStream, FileOutputStream and IOException from java.io. ROOT's comment gains a sentence saying the mapping leads back from URLs under it. Useful tests of the helper are a round trip of writeFile then readFile, a write into a folder that does not yet exist, and the rejections for a foreign scheme, a missing root segment and a ".." segment.

@@ -1,6 +1,10 @@
 package com.huawei.ability;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,9 +30,13 @@
     /** The folder under which the handset's file roots lie; it holds the root e:/. */
     public static final File FS_ROOT = new File("target/handset-fs").getAbsoluteFile();
     /**
-     * The URL form of FS_ROOT/e:, the folder cleanFolder("") empties.
+     * The URL form of FS_ROOT/e:, the folder cleanFolder("") empties. toFile maps it, and any URL
+     * under it, back to the host file.
      */
     public static final String ROOT = "file:///e:/";
+
+    /** The scheme and empty host that every handset file URL starts with. */
+    private static final String FILE_SCHEME = "file:///";
 
     /**
      * Guarded by the synchronized boot, so every test class in one JVM shares one handset and its
@@ -106,6 +114,28 @@
     }
 
     /**
+     * The host file behind a handset file URL such as ROOT + "media/tone.wav". Its first segment
+     * must be a root such as "e:", which lies as a folder under FS_ROOT; ".." segments are refused
+     * so that no URL leads outside FS_ROOT. Escapes such as %20 are not decoded.
+     */
+    public static File toFile(String url) {
+        if (!url.startsWith(FILE_SCHEME)) {
+            throw new IllegalArgumentException("not a handset file URL: " + url);
+        }
+        String path = url.substring(FILE_SCHEME.length());
+        String[] segments = path.split("/");
+        if (segments.length == 0 || !segments[0].endsWith(":")) {
+            throw new IllegalArgumentException("no handset root in: " + url);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals("..")) {
+                throw new IllegalArgumentException("leads outside the handset roots: " + url);
+            }
+        }
+        return new File(FS_ROOT, path);
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a folder that is not empty; a
      * missing file is skipped without an error.
      */
@@ -118,4 +148,30 @@
         }
         f.delete();
     }
+
+    /** Writes data to the file behind a handset file URL, creating its folders, and returns it. */
+    public static File writeFile(String url, byte[] data) throws IOException {
+        File file = toFile(url);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** The whole content of the file behind a handset file URL. */
+    public static byte[] readFile(String url) throws IOException {
+        File file = toFile(url);
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
 }
